Two Supersonic tests promise more than they check. The fallback test never shows that the interstitial app id is the one the network started with, and the missing-app-id test never checks that nothing is loaded. Both should pin down what their names claim.

In supersonicFallsBackToTheInterstitialIdAndFailsAShowWhilePaused, the only assertion is the event list "reload event 0", "result 1", "error 6". That list shows the network started, but it would look the same whichever id started it. So a regression in which id the adapter picks could slip through. The Mobvista fallback test already closes this gap by asserting getAppId on the SDK. The Supersonic one has no matching check. supersonicWithoutAppIdIsNotLoadedAndStartsOnceTheConfigHasOne has the same kind of gap: "IsNotLoaded" is in its name, but videoAdvertIsLoaded is never called.

The IronSource stand-in keeps its app key in a static field named appKey, which resetNetworks clears to null before each test. It is probably set by IronSource.init. The tests already read userId with Reflect.get(IronSource.class, ...), so I read appKey the same way and need no new helper or import. In the fallback test, after idle() and before onPause, I assert that appKey is "ss-inter" and that the adapter reports the ad as loaded. That point matches the first Supersonic test, where a show straight after idle() succeeds. In the missing-app-id test, I assert that nothing is loaded after reload and idle(), before the failing show. Then, after SupersonicAdapter.getInstance().init and idle(), I assert that appKey is "ss-app" and that the ad is loaded with no second reload.

I deliberately do not assert that appKey is still null before the config gains an id. The adapter may call init with an empty id, and the test name only claims "not loaded", so a null check could pin down behaviour nobody promised. The event assertions stay exactly as they are, and I only add checks around them. I also update the comment in the missing-app-id test so it still describes what follows.

Take the fallback test with only "Platform_InterstitialAd" holding "ss-inter". Today it checks only the events. With the new lines it also needs appKey to be "ss-inter". An adapter that started with some other non-empty id would now fail, where before it passed.

@@ -194,6 +194,10 @@
         adapter.onCreate(activity);
         adapter.reloadVideoAdvert(activity, reload);
         idle();
+        // The events would look the same whichever id started the network, so check that the
+        // interstitial id is the key IronSource was initialised with and that the ad is loaded.
+        assertEquals("ss-inter", Reflect.get(IronSource.class, "appKey"));
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
         // onPause clears IronSource's resumed activity, so the show fails; the entry is error 6,
         // not the error 2 of a spent ad.
         adapter.onPause(activity);
@@ -208,12 +212,17 @@
         adapter.onCreate(activity);
         adapter.reloadVideoAdvert(activity, reload);
         idle();
+        // Without an app id the reload leaves nothing loaded, as the test name promises.
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
         adapter.showVideoAdvert(activity, video);
         config("Platform_VideoAd", "Supersonic", "ad_supersonic_app_id", "ss-app");
         // Calling init on the existing singleton after the config gains an app id starts the
-        // network, and result 1 goes to the reload callback kept from the earlier reload call.
+        // network with that id, and result 1 goes to the reload callback kept from the earlier
+        // reload call, so the ad counts as loaded without a second reload.
         SupersonicAdapter.getInstance().init(activity);
         idle();
+        assertEquals("ss-app", Reflect.get(IronSource.class, "appKey"));
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
         assertEquals(Arrays.asList("reload event 0", "error 2", "result 1"), events);
     }
 }
